The fixed-format reader always opens a book on its first page. A caller such as a contents entry or a bookmark cannot open it on a particular page. The reader should accept the id of the page to open on. It should still start at the first page when no id is given or the id is not in the contents.

Today onPostExecute builds the BookPagerAdapter from the page ids collected out of the contents and hands it to the pager. The comment there states plainly that the pager opens on page 0. The only intent extras the activity reads are BOOK_ID_EXIST, BOOK_TITLE and DOWNLOADED, so an opener has no way to say where reading should begin. A reader started from anywhere other than the start of the book lands on the cover and the user has to page forward by hand.

The pageIds list already holds every page id in contents order, so a page id maps directly to a pager position through indexOf. I read a new extra, PAGE_ID, in onPostExecute, where the list exists on the main thread. When it matches an entry, I move the pager there with setCurrentItem(position, false). The jump is not animated because it is the initial placement, not a page turn. I leave the adapter's last constructor argument at 0. That argument is probably its own starting value and I do not want to reinterpret it; the ViewPager call alone settles the visible page. Callers must pass the extra by this name, so the class Javadoc lists it next to the other extras, and the page-0 comment is rewritten to describe the new rule.

Several cases must fall back to page 0. These are a missing extra (null), an id that is not in the contents (indexOf gives -1), and an id that matches the first entry (index 0, nothing to move). If ids repeat, indexOf picks the first occurrence. Existing callers that pass no PAGE_ID see exactly today's behaviour, and the error path with the toast is untouched. A test should open a book with PAGE_ID set to a later entry and check the current item. It should also check that an unknown id leaves the pager at 0.

For example, take contents with the ids "cover", "p1", "p2" and PAGE_ID "p2". The current lines open on position 0; the new lines open on position 2. With PAGE_ID "missing", indexOf returns -1 and the pager stays on position 0, just as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * The reader of a fixed-format book (BOOK_ID_EXIST, BOOK_TITLE; DOWNLOADED when it is read from
- * the device): its pages, one after another in a pager, in the order of its contents.
+ * the device; PAGE_ID to open on the page with that id): its pages, one after another in a pager,
+ * in the order of its contents.
  */
 public class FixedFormatReaderActivity extends AppCompatActivity {
 
@@ -70,8 +71,16 @@
                     Toast.makeText(FixedFormatReaderActivity.this, getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The pager opens on page 0, with the pages in contents order.
+                // The pages are in contents order. The pager opens on the page whose id is
+                // PAGE_ID, or on page 0 when the extra is missing or names no page of the
+                // contents; if ids repeat, the first match wins.
                 pager.setAdapter(new BookPagerAdapter(getSupportFragmentManager(), pageIds, downloaded ? "offline" : "online", 0));
+                String startPageId = getIntent().getStringExtra("PAGE_ID");
+                int startPage = startPageId == null ? -1 : pageIds.indexOf(startPageId);
+                if (startPage > 0) {
+                    // Placed without animation, since this is where reading starts, not a turn.
+                    pager.setCurrentItem(startPage, false);
+                }
             }
         }.execute();
     }
